A user filling in a new collection can lose work without warning. If the system recreates the screen, for example while the picture picker is open, the payment method, the date and the uploaded voucher are gone. Pressing back drops everything entered without a question.

Please keep those entries across a recreation. When something has been entered, pressing back should ask for confirmation before leaving; an untouched form should still close at once. The voucher area should also always match whether a voucher is really attached: an empty path must not look like an attached picture that cannot be opened.

The form keeps its values in two kinds of places. The payment method, date, amount and description live only as text in the bound views, and the voucher lives in imageUrl. The class writes none of this into the saved state, so whatever the platform does not keep by itself disappears when the activity is recreated.

The platform does keep part of it. An EditText with an id saves and restores its own text, so amountEdit and descriptionEdit probably come back on their own. currencyTypeView and typeView are filled by code from dialogs, and a plain TextView does not save its text by default. imageUrl is an ordinary field, so it starts as null in a new instance. Those three values are the gap.

This screen is more exposed than most, because tapping an empty voucher area calls pickImage, which puts another activity on top. On a phone short of memory that is a likely moment for the system to reclaim this one. The user then returns with a picture chosen but with the payment method and date blank again. A rotation probably does the same, unless the manifest handles it.

Take a user who has chosen 现金, the date 2024-05-06 and a voucher whose path is voucher/a.jpg. Under the present lines a recreation gives the layout's initial text in both pickers and null in imageUrl. With the new lines, onSaveInstanceState stores the three strings, and restoreEntries writes 现金 and 2024-05-06 back into the views, sets imageUrl to voucher/a.jpg and draws the picture from it.

I considered calling setFreezesText on the two text views, which makes a TextView save its text. It would cover the payment method and the date but not the voucher, which needs the bundle anyway. I prefer the three values that need help to be saved together and restored together, so a reader finds the whole list in one pair of methods. The two edit fields stay with the platform, because storing them again would give one value two sources.

Restoring the voucher needs more than the field. Today onImageUploaded shows the picture, hides timeView and reveals closeButton, while onImageDeleteClick does the reverse with its own lines. A restore would be a third copy of that. I would rather have one method, renderVoucher, that draws the area from imageUrl, and let upload, deletion and restore all set the field and call it.

That also removes an awkward point in onImageClick. It decides by the visibility of closeButton and only afterwards looks at imageUrl. If onImageUploaded receives an empty string, closeButton becomes visible and imageUrl is empty, so a tap neither previews nor opens the picker. The user has to find the delete button first. With the new lines the same empty string makes hasVoucher false, the placeholder is shown with closeButton gone, and a tap opens the picker. For a normal path the views end up as they do now, and a tap still previews.

The second half of the need is leaving with back. The class has no back handling of its own, so the press goes straight to the inherited behaviour and the entries go with the screen. Asking every time would be a nuisance for someone who opened the form by mistake, so the question must depend on whether anything has changed.

To decide that, I take a snapshot of the five values at the end of initData and compare the current ones against it. Testing each field for emptiness would be shorter, but it assumes the layout starts every view blank, and a picker may well start with a prompt as its text. Comparing with the opening state is right either way. It also means that a user who types 50 and deletes it again can leave without being asked.

The order inside initData matters. The snapshot has to be taken before the saved values go back, otherwise a restored form would count as untouched and back would discard it silently. The platform restores the edit fields later still, after onStart, provided initData runs during onCreate, which is probably the case here. So the snapshot holds the same opening state on a first start and after a recreation, and it does not need to be saved itself.

For the question I use the platform's AlertDialog. SelectInvoiceTypeDialog is built around a choice of payment types and does not suit a yes or no. Staying is the negative button with no action, and leaving calls finish directly. I do not override finish to catch every exit, because onAddSuccess relies on it to close the screen after a submission, and a question there would be wrong. If the toolbar arrow calls finish instead of onBackPressed it would skip the question; that still has to be checked in the base class.

A submission may complete while the question is on screen. onAddSuccess then finishes the activity beneath an open dialog, and a recreation at that moment is similar. I therefore keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity. After a recreation the question is not shown again, which is harmless because the entries are back and the user can press back once more. The wording says that entries will not be kept, which does not claim anything about a submission already on its way.

Nothing changes for callers. ProjectDetailsActivity opens the screen through start with its project id, and SubmitClickListener is still constructed with the activity. The binding and imageUrl keep their names and visibility, and both pickers carry the same text as before, so whatever the listener reads from them should be unaffected. The comments that describe closeButton as the marker for a voucher become false and have to be reworded, both at the top of the class and on onImageClick.

Tests should pin down the recreation first: set the two pickers and a voucher, recreate the activity, and expect the same texts, the same imageUrl and a visible closeButton. Then back on a fresh form should finish at once, and back after choosing a payment method should show the question and leave the activity running until 离开 is pressed. A restored form must ask as well, since that is where the snapshot order could go wrong. Finally, onImageUploaded with an empty string should leave closeButton gone, and deleting a voucher should bring the placeholder back.

@@ -4,12 +4,14 @@
  * picked image returns through onActivityResult to AddCollectionPresenter, which uploads the file
  * and calls back onImageUploaded with the stored path, kept in imageUrl. SubmitClickListener reads
  * the binding and imageUrl, checks the required fields and calls the presenter's submitCollection;
- * onAddSuccess then closes the screen. The visibility of closeButton also serves as the marker for
- * whether a voucher is attached.
+ * onAddSuccess then closes the screen. imageUrl alone decides whether a voucher is attached, and
+ * the voucher views are drawn from it. Entries survive a recreation of the activity, and pressing
+ * back asks for confirmation once something has been entered.
  */
 package com.zalvara.tgj.machineowner.collection.addcollection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +41,18 @@
 import com.zalvara.tgj.common.view.DatePickerDialog;
 import com.zalvara.tgj.view.ViewBinder;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AddCollectionActivity extends BaseMvpActivity<AddCollectionPresenter> implements AddCollectionView{
+    /**
+     * Keys of the entries kept in the saved instance state. The amount and the description are not
+     * among them, because an EditText saves its own text.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_PAY_DATE = "state_pay_date";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     /**
      * Created in initData. Every handler reads its views through this field, so none of them may
      * run before initData.
@@ -58,6 +69,15 @@
      */
     String projectId = "";
     private SelectInvoiceTypeDialog paymentDialog;
+    /**
+     * The entries as the empty form shows them, taken in initData before any saved values are put
+     * back. Back compares the current entries with these.
+     */
+    private String[] initialEntries;
+    /**
+     * The question shown before entries are discarded. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     private void hideKeyboard(IBinder token) {
         if (token != null) {
@@ -124,14 +144,11 @@
     }
 
     /**
-     * A visible closeButton means a voucher is attached, so a tap previews it; otherwise the tap
-     * opens the image picker.
+     * A tap previews the attached voucher; without one it opens the image picker.
      */
     private void onImageClick(View view) {
-        if (binding.closeButton.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                FilePreviewHelper.previewFile(imageUrl, this);
-            }
+        if (hasVoucher()) {
+            FilePreviewHelper.previewFile(imageUrl, this);
         } else {
             pickImage();
         }
@@ -155,14 +172,12 @@
     }
 
     /**
-     * Restores the placeholder state and clears imageUrl, so submission is refused until a new
+     * Clears imageUrl and redraws the voucher area as empty, so submission is refused until a new
      * voucher is uploaded.
      */
     private void onImageDeleteClick(View view) {
-        binding.photoView.setImageResource(R.drawable.bg_add_image);
-        binding.timeView.setVisibility(View.VISIBLE);
-        binding.closeButton.setVisibility(View.GONE);
         imageUrl = null;
+        renderVoucher();
     }
 
     /**
@@ -225,6 +240,11 @@
         // Submit goes through SubmitClickListener, which applies the repeated-click filter before
         // validating the fields.
         binding.submitButton.setOnClickListener(new SubmitClickListener(AddCollectionActivity.this));
+        // The snapshot comes before the restore, so restored entries still count as unsaved.
+        initialEntries = currentEntries();
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
     }
 
     @Override
@@ -250,10 +270,28 @@
     @Override
     public void onImageUploaded(String url) {
         this.imageUrl = url;
-        binding.photoView.setScaleType(ImageView.ScaleType.CENTER);
-        OssUtils.getInstance().loadRoundedImage(this, url, binding.photoView);
-        binding.timeView.setVisibility(View.GONE);
-        binding.closeButton.setVisibility(View.VISIBLE);
+        renderVoucher();
+    }
+
+    private boolean hasVoucher() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Draws the voucher area from imageUrl: the picture with its delete button when a voucher is
+     * attached, the placeholder otherwise. Has to be called after every change of imageUrl.
+     */
+    private void renderVoucher() {
+        if (hasVoucher()) {
+            binding.photoView.setScaleType(ImageView.ScaleType.CENTER);
+            OssUtils.getInstance().loadRoundedImage(this, imageUrl, binding.photoView);
+            binding.timeView.setVisibility(View.GONE);
+            binding.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.photoView.setImageResource(R.drawable.bg_add_image);
+            binding.timeView.setVisibility(View.VISIBLE);
+            binding.closeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -270,6 +308,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the entries that no view saves by itself. The activity may be recreated while the
+     * image picker is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, binding.currencyTypeView.getText().toString());
+        outState.putString(STATE_PAY_DATE, binding.typeView.getText().toString());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Leaves at once while the form is as it was when the screen opened. Otherwise the user has to
+     * confirm, because the entries are gone once the screen is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The question may still be open when a submission succeeds or the activity is recreated, so it
+     * is dismissed here together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -355,6 +431,47 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. The texts return to the same views that the
+     * dialogs write to, so submission reads them as if they had just been chosen.
+     */
+    private void restoreEntries(Bundle state) {
+        binding.currencyTypeView.setText(state.getString(STATE_PAYMENT_TYPE));
+        binding.typeView.setText(state.getString(STATE_PAY_DATE));
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        renderVoucher();
+    }
+
+    /**
+     * Everything the user can enter on this screen, always in the same order. A missing voucher is
+     * given as empty text, whether imageUrl is null or empty.
+     */
+    private String[] currentEntries() {
+        return new String[]{
+                binding.currencyTypeView.getText().toString(),
+                binding.typeView.getText().toString(),
+                binding.amountEdit.getText().toString(),
+                binding.descriptionEdit.getText().toString(),
+                hasVoucher() ? imageUrl : ""
+        };
+    }
+
+    /**
+     * An entry that was made and then removed again does not count as unsaved.
+     */
+    private boolean hasUnsavedEntries() {
+        return !Arrays.equals(initialEntries, currentEntries());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的收款信息将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Amounts that parse to 0, or to 10,000,000 or more, are cleared after a toast. Other values
      * are rewritten through formatCurrency. Example: "12000000" is rejected, while "1234.5" is
      * replaced by its currency-formatted form. Empty text is left alone.
